Native code can call `send` on a React detail screen before the React context exists or while the host has no instance. Today such an event vanishes without a trace, so the screen can come up without a vote state, result or stop signal it needed. Please make these events reach the screen once its JS side reports that it has rendered. Only the newest event of each name matters, in the order they were last sent, with the live and vote flags current at delivery. Events meant for one element must never show up on another element's screen.

The weakness is in `send`. It posts a runnable to the main thread handler, and that runnable checks that `reactNativeContext` is not null and that `reactNativeHost?.hasInstance()` is true. If either check fails, the runnable ends. There is no else branch and no log line, because the only `MLog.d` call sits inside the successful branch. The caller gets no return value either, so it cannot know that the event is gone.

This matters because native timers and vote callbacks do not wait for React. `PollFragment` and `QuizQuestionFragment` send events such as "duration", "results" and "stopped", and a "stopped" event is probably sent only when the poll or quiz actually stops. If that happens while the React instance is still starting, the screen never hears about it from that call. Some screens send their state again in `onJsRendered`, but each has to do so by hand, and the base class gives them no help.

The base class already has the right signal for recovery. `onJsRendered` is an open function with an empty body, and both `PollFragment` and `QuizQuestionFragment` call `super.onJsRendered()` from their overrides. If the base implementation delivers the undelivered events, those screens benefit without any change. A subclass that overrides the function without calling super simply keeps today's behaviour.

One alternative is to retry with a delayed post until the context appears. I reject it because the mere existence of a context does not mean that the screen has registered its listeners, so a retry could emit into nothing, and it would also need a stop condition. Another alternative is to hold every event until `onJsRendered`, even when the context is available. That would be risky for a screen whose JS side never reports rendering, because events that are emitted today would then be stuck. So I hold an event only in the case where it is dropped today, and I emit immediately in every case where it is emitted today. An event emitted between the creation of the context and the first render can therefore still be missed, exactly as it can now.

What to hold is the next question. A plain list would grow with every countdown tick, and replaying it would make the screen run through old seconds. The events I know of carry a current state rather than an increment, so the newest one per name is sufficient. I key the held events by event name in `pendingEvents`, which also bounds its size by the number of distinct names. For a screen that sends arbitrary event names this could lose an intermediate value, but today it loses all of them.

Take a poll that sends "duration" with "12" and then "11" while the context is null. Under the present lines both runnables do nothing, and `onJsRendered` in the base class does nothing either, so the screen receives neither value. Under the new lines the second event replaces the first, and `onJsRendered` emits "duration" once. With `isLive` false and `vote` true at that moment, the body is an object with `is_live` false, `is_vote` true and `payload` 11.

Order needs care as well. `mutableMapOf` keeps insertion order, but overwriting an existing key leaves that key in its old position. For that reason `send` first removes whatever is held under the name and only then stores the new event. If "results", "stopped" and a second "results" are sent while nothing can be delivered, the held order is "stopped" followed by the newer "results", which matches the order in which they were last sent.

The same removal covers another case. Suppose a "results" event is held, the context then appears, and a newer "results" event is emitted directly before the screen reports that it has rendered. Without the removal, `onJsRendered` would later replay the older value over the newer one. Because the held entry is removed before delivery is attempted, a stale value can never follow a fresh value of the same name.

All access to `pendingEvents` has to stay on one thread. `onJsRendered` is probably triggered from the bridge, so I do not assume that it runs on the main thread. The flush and the discard therefore go through the same `handler` as `send`, which makes locks unnecessary and keeps everything in posting order. It also means that when a subclass calls super first and then sends its own "voted" and "results", the held events are emitted before those fresh ones.

A consequence is that a screen can receive the same name twice in a row on startup, for instance a held "stopped" followed by one that `PollFragment` sends from its own override. For state-like events this should be harmless, although the JS handlers are worth a check. A held "duration" may also be a few seconds old when it arrives, and the next tick then corrects it.

The flags stay tied to the moment of emission. Today `is_live` and `is_vote` are read when the posted runnable runs, and I keep that rule by building the JSON in `emitEvent` rather than storing finished JSON. A held event therefore carries the `isLive` and `vote` values that apply when it is finally emitted. I spell this out in the comment on `setIsVote`, since the delay between sending and emitting can now be much longer.

The fragment can also be given another element through `setData`, and `lViSElement` is a public property that can be assigned directly. A "revealed" event held for one question must not appear on the next one. I put the check in the property's setter so that both routes are covered, and I compare ids so that a refreshed instance of the same element keeps its held events. When no element was set before, nothing is discarded, because the first assignment does not replace anything.

If the context is still unavailable when the flush runs, the events must survive it. The flush copies the held values, clears the map and puts back each event that `emitEvent` could not deliver, so their order is kept and the next `onJsRendered` tries again. One side effect remains: malformed `data` used to be ignored when nothing could be delivered, whereas it now reaches `JsonParser.parseString` at flush time and throws there, just as it already does for an event that is sent with a ready context.

Tests should pin down that an event sent without a context is emitted exactly once after `onJsRendered`, and that two events of one name yield only the later one. They should also cover the order for mixed names, a direct delivery that supersedes a held event, and a flush that runs while there is still no instance. Finally, switching to an element with a different id must leave nothing to replay, while assigning one with the same id must keep what is held. An event sent with a ready context must still be emitted with the same name and the same three JSON keys as before.

@@ -3,7 +3,8 @@
  * Element objects, which are passed in through setData rather than through arguments. setData, and
  * setIsVote if needed, must run before getLaunchOptions, which force-unwraps both objects. The
  * live, vote, points and tablet flags set here feed the launch payload, and live and vote are also
- * sent with every event.
+ * sent with every event. Events sent while no React instance is available are held, latest per
+ * name, until onJsRendered.
  */
 package co.evrato.fancompanion.react.ui
 
@@ -41,6 +42,7 @@
     @Deprecated(message = "")
     fun setData(lViSEvent: Event?, lViSElement: Element?, isLive : Boolean, isTablet : Boolean, hasPoints : Boolean) {
         this.lViSEvent = lViSEvent
+        // Switching to an element with another id also discards the events held for the old one.
         this.lViSElement = lViSElement
         this.isLive = isLive
         this.isTablet = isTablet
@@ -53,6 +55,14 @@
 
     @Deprecated(message = "")
     var lViSElement : Element? = null
+        set(value) {
+            // Held events describe the previous element and must not reach another one's screen.
+            if (field != null && field?.id != value?.id) {
+                discardPendingEvents()
+            }
+            field = value
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     var isLive = false
@@ -61,37 +71,91 @@
     var isTablet = false
 
     /**
+     * Events that could not be delivered yet, keyed by event name and ordered by their last send.
+     * Only touched from runnables posted to handler.
+     */
+    private val pendingEvents = mutableMapOf<String, PendingEvent>()
+
+    /**
      * The only setter for vote. Its value is read both in the launch payload and in each sent
-     * event.
+     * event. A held event carries the value that applies when it is finally emitted.
      */
     fun setIsVote(vote : Boolean) {
         this.vote = vote
     }
 
+    /**
+     * Emits an event to the JS side from the main thread. If no React instance is available, the
+     * event is held and emitted from onJsRendered, unless a newer one of the same name replaces it.
+     */
     fun send(tag : String?, event : String, data : String?) {
 
-        // isLive and vote are read when the posted runnable runs, not when send is called.
+        val pending = PendingEvent(tag, event, data)
+
         handler.post {
-            val func = reactNativeContext
-
-            if (func != null && reactNativeHost?.hasInstance() == true) {
-
-                val json = JsonObject().apply {
-                    addProperty("is_live", isLive)
-                    addProperty("is_vote", vote)
-                    add("payload", data?.let { JsonParser.parseString(it) })
+            // Anything held under this name is older. Removing it first also moves a newly held
+            // event to the end of the order.
+            pendingEvents.remove(event)
+
+            if (!emitEvent(pending)) {
+                MLog.d(tag, "hold event=$event data=$data")
+                pendingEvents[event] = pending
+            }
+        }
+    }
+
+    /**
+     * Returns false, without emitting anything, when no React instance is available.
+     */
+    private fun emitEvent(pending : PendingEvent) : Boolean {
+        val func = reactNativeContext
+
+        if (func == null || reactNativeHost?.hasInstance() != true) {
+            return false
+        }
+
+        // isLive and vote are read when the event is emitted, not when send is called.
+        val json = JsonObject().apply {
+            addProperty("is_live", isLive)
+            addProperty("is_vote", vote)
+            add("payload", pending.data?.let { JsonParser.parseString(it) })
+        }
+
+        MLog.d(pending.tag, "send event=${pending.event} data=$json")
+
+        func.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(pending.event, json.toString())
+        return true
+    }
+
+    private fun flushPendingEvents() {
+        handler.post {
+            val waiting = pendingEvents.values.toList()
+            pendingEvents.clear()
+
+            for (pending in waiting) {
+                // Still no React instance, so keep the event for the next onJsRendered.
+                if (!emitEvent(pending)) {
+                    pendingEvents[pending.event] = pending
                 }
-
-                MLog.d(tag, "send event=$event data=$json")
-
-                func.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(event, json.toString())
-            }
-        }
+            }
+        }
+    }
+
+    private fun discardPendingEvents() {
+        // Posted so that events sent before the element changed are discarded as well.
+        handler.post { pendingEvents.clear() }
     }
 
     abstract val specificLaunchOptions: JsonObject
-    open fun onJsRendered() {}
+
+    /**
+     * Emits the held events. Overrides should call super first, so that held events go out before
+     * the ones they send themselves.
+     */
+    open fun onJsRendered() {
+        flushPendingEvents()
+    }
 
     override fun getLaunchOptions(): Bundle {
         val bundle = Bundle()
@@ -131,4 +195,6 @@
         bundle.putString("payload", payload.toString())
         return bundle
     }
+
+    private class PendingEvent(val tag : String?, val event : String, val data : String?)
 }
